A single-image row in the news list always takes the first entry of the topic's image list, whatever it holds. If that first entry is null or only whitespace, the row loads nothing useful, even when a later entry has a perfectly good picture. Entries with stray spaces around them are passed on unchanged. The row should show the first entry that is really a URL, trimmed. It should fall back to the reset only when no such entry exists. Subclasses should also be able to change which entry a row picks.

Today bindSingleImage binds the shared topic fields and then reads the topic's image list. It sets the list to null when it is empty, and otherwise hands imgs.get(0) straight to loadImage before returning. The only case that reaches the reset call, loadImage with an empty string, is a list that is null or empty. Nothing looks at the content of the first entry. A null element, an empty string or a string of blanks is passed to the loader exactly as it is.

The cause is that the code equates "the list has an element" with "the row has a picture". When a placeholder or blank sits in position zero of the image list, the row shows a broken or empty picture. A later valid URL in the same list is ignored. What the loader does with a null argument is not settled in these lines. It probably shows nothing, but it may also throw, so passing null on is risky in its own right.

I want the row to pick the first entry that is usable, meaning not null and not blank after trimming. It should pass that entry trimmed, and use the existing reset path only when there is no such entry. I also want the choice of entry to sit in its own protected method that takes the image list and returns a URL or null. InfoAdapter already builds the provider as an anonymous subclass. An overridable hook lets a subclass prefer a different entry without copying the whole bind method. I split the test for "usable" into a second small protected method so that rule can also be tightened in one place. The blank check uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils, part of the platform the file already builds on.

One alternative would be to keep the structure and just add a check on imgs.get(0), falling through to the reset when it is blank. That fixes the crash-prone null but still throws away good URLs later in the list, which is the more visible failure. Another would be to filter the whole list into a new list first. That allocates on every bind for no gain, because only one entry is ever needed, so a plain loop that stops at the first hit is enough.

The bind method becomes shorter. After bindTopic it asks the picker for a URL. If the result is not null, it calls loadImage with that URL and returns. Otherwise it reaches the same loadImage with an empty string as before. The awkward reassignment of imgs to null goes away, and the comment about an empty list being treated like a null one goes with it, since the picker now covers both. The comment on the reset line changes to say "no usable picture". The file header describes the bind as passing "the first URL", and it needs rewording to say the first usable URL, skipping null or blank entries, with a reset otherwise.

Some examples. For a list holding null followed by "img1.jpg", the present code calls loadImage(null, image), while the new code calls loadImage("img1.jpg", image). For a list holding only "   ", the present code passes "   " to the loader, while the new code finds nothing usable and calls loadImage("", image). For a list holding " img2.png ", the present code passes the padded string and the new code passes "img2.png". A list with one clean entry such as "img3.jpg" gives loadImage("img3.jpg", image) under both versions, and a null or empty list still reaches the reset.

Edge cases are handled like this. A null list makes the picker return null at once. A list whose elements are all null or blank makes it run through the loop and return null. An empty list never enters the loop. The loop uses the list's iterator, so it works with any List implementation the model returns. Trimming only affects leading and trailing whitespace. A URL with spaces in the middle is passed on with them, since such a URL is the server's concern.

The bind still uses holder.getAdapterPosition() for bindTopic, and I leave that alone because it is outside this purpose. The ViewHolder and createViewHolder stay as they are. The anonymous subclass in InfoAdapter probably overrides only the existing methods. The two new protected names are new, so they should not clash, but that still has to be checked. Every caller that passes a ViewHolder and a HeadTopicModel keeps working unchanged.

A test should cover the picker directly. It should return null for a null list, an empty list and an all-blank list. It should return the second entry when the first is null or blank, and return a trimmed value for a padded entry. A bind-level test with a stubbed loadImage should confirm that exactly one call is made, with the picked URL or with the empty string, and never with null.

@@ -1,12 +1,14 @@
 /*
  * Binds a news list row that shows one picture. It inflates the single-image row layout and fills
- * the shared topic fields through the inherited bindTopic. It then passes the first URL from the
- * topic's image list to the inherited loadImage.
+ * the shared topic fields through the inherited bindTopic. It then passes the first usable URL
+ * from the topic's image list to the inherited loadImage, skipping entries that are null or blank
+ * and trimming the one it uses. When no such entry exists the image view is reset instead.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +46,41 @@
     protected void bindSingleImage(ViewHolder holder, HeadTopicModel headTopicModel) {
         // The shared topic fields are bound first, using the holder's current adapter position.
         bindTopic(headTopicModel, holder, holder.getAdapterPosition());
-        List<String> imgs = headTopicModel.getImgs();
-        if (imgs != null) {
-            // An empty list is treated like a null one, so get(0) is only reached when at least
-            // one URL exists.
-            if (imgs.isEmpty()) {
-                imgs = null;
-            }
-            if (imgs != null) {
-                // Only the first URL is shown, and the return skips the reset call below.
-                loadImage(imgs.get(0), holder.getImage());
-                return;
+        String url = pickImageUrl(headTopicModel.getImgs());
+        if (url != null) {
+            // Only one URL is shown, and the return skips the reset call below.
+            loadImage(url, holder.getImage());
+            return;
+        }
+        // No usable picture: still reset the image view
+        loadImage("", holder.getImage());
+    }
+
+    /**
+     * Picks the URL shown by a single-image row. Entries that are null or contain only
+     * whitespace are skipped, so a broken first entry does not hide a valid later one.
+     * Subclasses may override this to prefer a different entry.
+     *
+     * @param imgs the topic's image list, may be null
+     * @return the first usable URL with surrounding whitespace removed, or null if there is none
+     */
+    protected String pickImageUrl(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (isUsableImageUrl(img)) {
+                return img.trim();
             }
         }
-        // No picture: still reset the image view
-        loadImage("", holder.getImage());
+        return null;
+    }
+
+    /**
+     * @return true if the entry is not null and holds more than whitespace
+     */
+    protected boolean isUsableImageUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     public static final class ViewHolder extends LastHolder {
